The IoT route in `GetTalkRestUrlTask.call` is hard to follow. One function decides when to use the route, builds the request, picks the stream addresses and reports failures. The check for a device that is its own bound device is repeated for each of the three binding values, the code that puts an error code into `url` and `quic_url` exists twice, and `severParameter` is read several times although it can be reassigned. Please make `call` read as a short sequence of steps, with each rule stated once. Requests sent, addresses, error codes and exceptions must stay as they are.

The IoT branch of `call` does several jobs at one level. It checks whether the route applies, assembles a `CMTalkTransferStreamUrlRequest` with twelve positional arguments, copies addresses out of the response, and turns failures into codes. None of these steps is wrong today. The weakness is that some rules are written out more than once, so a later correction has to find every copy, and the order of the steps is buried in the details of each one.

The clearest case is the binding. `self` is computed once, but it is then tested three times inside the argument list, for `bindDid`, `bindPid` and `bindCid`. These three values are really one decision: either the device is bound to another device and all three describe that device, or it is its own bound device and none of them does. Written as three inline conditionals, someone could change one of them and leave the other two behind, and the request would then carry a half-filled binding.

I want that decision made once, so I choose all three values together in a single `if` and destructure the result into `did`, `pid` and `cid`. A `Triple` is enough here, because the values live for only a few lines and get names immediately. A dedicated binding class would be more to read than the rule it holds. The request construction moves into a private `buildRequest`, together with the comment on the argument order, because that comment is only useful next to the arguments.

Two inputs show that the values do not move. With `deviceSn` "A", `bindDid` "A", `bindPid` "P" and `bindCid` 3, the present code makes `self` true and sends "", "" and "0"; the new code takes the first `Triple` and sends the same three strings. With `bindDid` "B", `bindPid` null and `bindCid` 3, the present code sends "B", "" and "3", and the second `Triple` gives exactly that.

A null `bindDid` deserves a separate look. `deviceSn` is a non-null `String`, so the comparison is false and the device does not count as its own bound device. Today that sends an empty `bindDid`, then `bindPid` or an empty string, and the real `bindCid` as text instead of "0". It is tempting to treat a null binding as no binding while tidying, but that would change what the device receives. I keep the equality test as it stands, and the null case falls into the second `Triple` with the same result.

The second repetition is failure reporting. The branch for an unsuccessful result writes a code into `url` and `quic_url`, and the `BusinessException` handler writes its own code into the same two fields. That pair is a convention callers probably rely on to recognise a failure, so it should be stated in one place. A small `fillErrorCode` takes the text and sets both fields. The handler still sets `aliveUseType` itself, because the request type comes from the exception there and from the result in the other branch.

The success test also needs care. Today the branch requires a non-null `resultObj`, a true `success()` and a non-null `data()`, and then it calls `data()` a second time to get the object. I fold this into one nullable `data` that is present only when all three conditions hold. A null result, an unsuccessful result and a successful result without data all still reach the failure branch. `data()` is now called once instead of twice on success, which should make no difference for what is presumably a plain accessor.

The codes stay the same in each of those cases. If `doServiceSync` returns null, the expression still falls back to "-2", and both `url` and `quic_url` become "-2". If the result is successful but has no data, and its `code()` is 200 for example, both fields become "200" today and still do. That second outcome looks odd, since a success code stands in for an address, but it is existing behaviour and a refactor is not the place to alter it.

Copying the addresses becomes `fillAddresses`. It keeps the choice between the TLS pair and the plain pair, driven by `isTls`, and it fills the QUIC pair in both cases. There is no duplication to remove there, and I considered leaving it inline. Moving it out pays off because the `try` block then shows the two outcomes of the service call next to each other, as addresses or as an error code. The helper is still called inside the `try`, so exception handling covers the same work as before.

`severParameter` is a public `var`, so the compiler cannot smart-cast it, and the present condition needs `!!` right after a null check. If another thread cleared the property between those two reads, the `!!` would throw. Reading it once into a local `server` removes the assertion and means the check, the MQTT host lookup and the `RestApi` fallback all use the same object. `TextUtils.isEmpty` returns true for null, so `server?.mqttHost` sends both a missing server and an empty host to the fallback, as happens now. The value is still taken while `call` runs, so a reassignment made before that point is still honoured.

I stop short of moving the whole IoT branch into its own function. That would reindent the parameter builder, the timing assignments and the handler without making any of them simpler, and it would make the result harder to review. The three helpers can be private members of the task because two of them use its properties, and nothing in the constructor or in the type returned by `call` has to change. No new import is needed either, since `Triple` and `takeIf` belong to the Kotlin standard library.

A test should pin down the results and not the helpers. With a fake `IotManager` it can capture the request for an equal, a different and a null `bindDid`, and check all three binding values each time. It should also cover a successful response with `isTls` on and off, a null result, a success without data, and a `BusinessException`, comparing `url` and `quic_url` in each case. Finally, a null `severParameter` and an empty MQTT host should both leave the `IotManager` uncalled.

@@ -51,50 +51,28 @@
     override fun call(): URLData? {
         LCLogger.d(TAG, "GetTalkRestUrlTask AsynGetTalkPlayAddress")
         val iot = iotManager
+        val server = severParameter
         // The IoT route needs an IotManager, a server parameter and a non-empty MQTT host; if any
         // of them is missing, the request goes to RestApi instead.
-        if (iot != null && severParameter != null && !TextUtils.isEmpty(severParameter!!.mqttHost)) {
-            // The device itself as the bound device: no binding is sent.
-            val self = deviceSn == bindDid
-            // The arguments follow the request's order: design "first", streamId from subType, and
-            // quic "0". For example, deviceSn "A" with bindDid "A" sends an empty bindDid and
-            // bindPid and a bindCid of "0", while bindDid "B" sends "B", bindPid or an empty
-            // string, and bindCid as text.
-            val request = CMTalkTransferStreamUrlRequest(
-                isAssistInfo.toString(), audioType.toString(), "first", encryptMode,
-                TalkUtils.TalkProType.RTSP.request, talkType ?: "", deviceType ?: "", subType, "0",
-                if (self) "" else bindDid ?: "", if (self) "" else bindPid ?: "", if (self) "0" else bindCid.toString()
-            )
+        if (iot != null && !TextUtils.isEmpty(server?.mqttHost)) {
+            val request = buildRequest()
             // A null devicePid is sent as an empty product id, and the channel is sent as text.
             val param = IOTServiceParam.Builder(deviceSn, devicePid ?: "")
                 .channelId(channelId.toString())
                 .inputData(request)
                 .service("cm_getTalkTransferStreamUrl")
-                .mqttHost(LCSDK_Utils.getMQTTHost(severParameter))
+                .mqttHost(LCSDK_Utils.getMQTTHost(server))
                 .builder()
             val urlData = URLData()
             try {
                 val resultObj: IResult<CM_TransferStreamUrlResponse>? =
                     iot.doServiceSync(param, CM_TransferStreamUrlResponse::class.java)
-                if (resultObj != null && resultObj.success() && resultObj.data() != null) {
-                    val data = resultObj.data()
-                    // isTls picks the TLS pair of addresses for url and urlV6; the QUIC pair is
-                    // filled either way.
-                    if (isTls) {
-                        urlData.url = data.tlsResource
-                        urlData.urlV6 = data.ipv6TlsResource
-                    } else {
-                        urlData.url = data.resource
-                        urlData.urlV6 = data.ipv6Resource
-                    }
-                    urlData.quic_url = data.quicResource
-                    urlData.quic_urlV6 = data.ipv6QuicResource
+                val data = resultObj?.takeIf { it.success() }?.data()
+                if (data != null) {
+                    fillAddresses(urlData, data)
                 } else {
-                    // On failure the error code goes as text into url and quic_url, and with no
-                    // result at all that code is "-2".
-                    val code = resultObj?.code()?.toString() ?: "-2"
-                    urlData.url = code
-                    urlData.quic_url = code
+                    // With no result at all the error code is "-2".
+                    fillErrorCode(urlData, resultObj?.code()?.toString() ?: "-2")
                 }
                 // With no result, aliveUseType is -3 and both timings are 0.
                 urlData.aliveUseType = resultObj?.requestType() ?: -3
@@ -104,8 +82,7 @@
                 // A BusinessException puts its error code into both addresses and its request type
                 // into aliveUseType, and leaves the timings unset; any other exception leaves
                 // call.
-                urlData.url = e.errorCode.toString()
-                urlData.quic_url = e.errorCode.toString()
+                fillErrorCode(urlData, e.errorCode.toString())
                 urlData.aliveUseType = e.requestType
             }
             // The time stamp is set for every IoT outcome, success or failure.
@@ -117,7 +94,45 @@
         return RestApi.instance.asynGetTalkPlayAddress(
             deviceSn, channelId, subType, encryptMode, deviceType, talkType,
             TalkUtils.TalkProType.RTSP.request, false, isAudioEncode, isTls, requestId,
-            severParameter, isAssistInfo, devicePid, audioType
+            server, isAssistInfo, devicePid, audioType
         )
     }
+
+    private fun buildRequest(): CMTalkTransferStreamUrlRequest {
+        // The device itself as the bound device: no binding is sent.
+        val (did, pid, cid) = if (deviceSn == bindDid) {
+            Triple("", "", "0")
+        } else {
+            Triple(bindDid ?: "", bindPid ?: "", bindCid.toString())
+        }
+        // The arguments follow the request's order: design "first", streamId from subType, and
+        // quic "0". For example, deviceSn "A" with bindDid "A" sends an empty bindDid and
+        // bindPid and a bindCid of "0", while bindDid "B" sends "B", bindPid or an empty
+        // string, and bindCid as text.
+        return CMTalkTransferStreamUrlRequest(
+            isAssistInfo.toString(), audioType.toString(), "first", encryptMode,
+            TalkUtils.TalkProType.RTSP.request, talkType ?: "", deviceType ?: "", subType, "0",
+            did, pid, cid
+        )
+    }
+
+    private fun fillAddresses(urlData: URLData, data: CM_TransferStreamUrlResponse) {
+        // isTls picks the TLS pair of addresses for url and urlV6; the QUIC pair is filled either
+        // way.
+        if (isTls) {
+            urlData.url = data.tlsResource
+            urlData.urlV6 = data.ipv6TlsResource
+        } else {
+            urlData.url = data.resource
+            urlData.urlV6 = data.ipv6Resource
+        }
+        urlData.quic_url = data.quicResource
+        urlData.quic_urlV6 = data.ipv6QuicResource
+    }
+
+    private fun fillErrorCode(urlData: URLData, code: String) {
+        // On failure the error code goes as text into url and quic_url.
+        urlData.url = code
+        urlData.quic_url = code
+    }
 }
